When an Opus template lacks some of its sub-component elements, the loaded object gives no summary of what is absent. Code that uses it has to probe each part separately, or fails later with an error that doesn't name the element. Let callers ask a loaded set of sub-components which elements are missing, named as they appear in the XML. Loading and the existing getters must behave as before.

The fields here start as null; cameraList and soundList show it directly, and nothing marks them as filled or not beyond that null. After loading, an absent Sound element therefore leaves soundList at null, and no method says so in terms a template author would recognise. DmSubComponentsInfo calls getSoundList().getObjects() and does the same with the encoder and function key lists, so a template without one of those elements ends in a NullPointerException that says nothing about the XML.

The knowledge of which field belongs to which element lives in this bean, so the answer should come from here. I add findMissingElements(), which checks the nine parts and returns the element path of each one that is still null. Making the list getters return empty objects instead would hide the gap and change what callers receive today, and throwing during loading would reject templates that some callers may accept. A query leaves that decision to the caller. I report paths rather than Java field names because functionKeyList means little to someone editing a template, while Keys is what they would look for. For the display parts the path includes the parent, as in Display/Bounds.

The name matters, because the class is filled by XML binding. A method starting with get could be taken for a bean property, so I avoid that prefix and say why in the comment. The method only reads fields and builds a fresh ArrayList on each call, so a caller can alter the result without affecting the bean. The null test sits in a small private helper, which keeps the main method a plain table of path and field.

Take a template that has everything except Sound. Today soundList stays null and getSoundList().getObjects() throws a NullPointerException; with the new method a caller can first ask and get a list holding only "Sound". If both the whole Display element and Camera are absent, the result is "Display/Bounds", "Display/DataMask", "Display/IsobusView", "Display/SoftKeyFrames", "Camera", in that order. The order is fixed by the method, not by the input. A complete template gives an empty list, never null. An element that is present but has no content probably still binds to an object, in which case it does not count as missing, and the comment speaks only of absent elements for that reason.

A test should pin down that a newly constructed bean reports all nine paths in order, that setting one part removes exactly its path, and that setting all of them gives an empty list. The paths are written out a second time here, so they have to be checked against the binding annotations on the setters; a test that loads a template lacking one element at a time would catch any drift between the two. DmSubComponentsInfo keeps working as it does now, and still fails on a missing list until it chooses to ask first.

@@ -6,6 +6,9 @@
  * returns null when its element was missing from the input.
  */
 package org.dorvavik.datastorage.objects.template.opus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -50,6 +53,34 @@
 	private DSCameraList cameraList = null;
 
 	private DSObjectList soundList = null;
+
+	/**
+	 * Lists the XML paths of the elements that were absent from the input, in a fixed order. The
+	 * list is empty when every element was present. The name has no get prefix, so that XML
+	 * binding does not take the method for a property.
+	 */
+	public List<String> findMissingElements()
+	{
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Display/Bounds", _bounds);
+		addIfMissing(missing, "Display/DataMask", _dataMask);
+		addIfMissing(missing, "Display/IsobusView", _isobusView);
+		addIfMissing(missing, "Display/SoftKeyFrames", softKeyFrames);
+		addIfMissing(missing, "Keys", functionKeyList);
+		addIfMissing(missing, "Encoders", encoderList);
+		addIfMissing(missing, "DataRecordingSlots", _dataRecordingSlots);
+		addIfMissing(missing, "Camera", cameraList);
+		addIfMissing(missing, "Sound", soundList);
+		return missing;
+	}
+
+	private static void addIfMissing(final List<String> missing, final String path, final Object value)
+	{
+		if (value == null)
+		{
+			missing.add(path);
+		}
+	}
 
 	public DSBounds getBounds()
 	{
